When a choice in the reference popup does nothing, closes unexpectedly or leaves a mangled formula in the cell, nothing in the log explains why. The popup should leave a trace of why it was dismissed, which choice was ignored because no reference was found, and whether the reference range and the resulting text were what it expected before and after the rewrite. Problems should be logged by default without quoting the user's formula; routine detail should appear only when debug logging is switched on. What the popup does to the text, selection and window must stay exactly as it is.

The popup rewrites a piece of the user's formula and does so in silence. Every step that can go wrong here either returns early, dismisses the window or hands a string to the cell editor, and none of them leaves anything behind. If the formula ends up wrong, I have only the final text to look at, and that does not tell me whether the range, the reference or the editor was at fault. I want the class to say enough to separate those cases.

The first silent spot is the click handler. It asks for the reference at the caret offset, and if `getCurrentAddress` gives null it simply returns, with the popup still open. To the user that is a dead button. The useful facts are which entry was tapped and where the caret was, so I log exactly those two as a warning. I do not read the word's text on this path, because the present code does not touch it there and a log line should not introduce a new way to fail.

The second spot is the end of the chain of id comparisons. An id that matches none of the four entries leaves the flags alone and still goes on to `changeAddressConvert`. That probably never happens with the current layout, but if a later entry is wired up without a branch, the rewrite runs with unchanged flags and looks like a click that had no effect. A closing `else` that only warns makes this visible, and the call after it still runs.

The third spot is the splice, and it matters most. The text before `start`, the new token and the text from `end` are joined without any check that the range really holds the reference. `oldTarget` is passed in and carries the token's text from before the flags changed, yet the splice never compares it with anything. It is the natural thing to check the range against, so the diagnostic can rest on a value that is already there.

Take the text `=10+B2*3` with a range of 4 to 6 and a new token `$B$2`. The present lines produce `=10+$B$2*3`, put the caret at 4 and extend the selection to 8. The new lines produce the same string and the same selection, with no warning, since the two characters in the range equal the old token `B2`. With debug logging on there is one message giving both tokens, the range 4..6 and the text length going from 8 to 10.

Now let the range be off by one, 5 to 7, over the same text. The present lines quietly build `=10+B$B$23`, which is a different formula altogether. The new lines build the same string, because repairing the range is not the aim here, but first they warn that range 5..7 does not hold the reference, that it spans 2 characters and that the reference has a length of 2. The lengths agree, so the range is probably shifted rather than too short, and that is a helpful clue.

A reversed range is nastier than it looks. With 6 and 4, both `substring` calls succeed, and the result is `=10+B2$B$2B2*3`, where part of the text appears twice. I give that case its own message, because it points at how the range was made rather than at stale offsets. A bound below zero or beyond the length is different again: `substring` throws, as it does today, and the warning written just before it puts the range and the text length next to the stack trace.

I compare the range with the old token while ignoring case. A user may type `b2`, and the token's own string form is probably upper case, so an exact comparison would risk warning about harmless input. There may be other harmless differences between typed text and the token's string form, such as spacing; that still has to be checked against how the token prints itself. Since the check only reports, the worst outcome of such a difference is a surplus warning, never a refused rewrite.

The last silent step is the handover to the editor. The rebuilt text goes through `insertText` on the sheet's cell editor, and then the caret of `word` is moved on the assumption that `word` now holds that text. If the editor altered the text or wrote to some other component, the selection would cover the wrong characters. Reading `word` back once after the insertion and comparing tells me which side is to blame. I tolerate a null text in that comparison, so the check itself cannot break the selection that follows.

Dismissal is the fifth subject. The interceptor closes the window for two reasons that share one condition: an `ACTION_OUTSIDE` event or coordinates that `needDismiss` rejects. Afterwards there is no telling which applied. I leave the condition as it stands and call a small helper inside the branch, which names the cause and gives the coordinates. For the second cause it also gives the content area, computed from the same bounds and paddings. Dismissing this way is normal use, so this belongs at debug level only.

The levels follow from what each message contains. A formula is the user's own data, and a reference can probably carry a sheet name, so warnings, which are on by default, hold only offsets, lengths and the entry chosen. The one message that quotes the old and new tokens sits behind `Log.isLoggable` for this tag, as does the dismissal trace. That guard also avoids building strings for events nobody wants to read about.

I considered stopping the rewrite when the range does not match, since the information is at hand. That would change what a click does, and on a false mismatch it would take away a function that works today. I also considered catching the exception from a bad range, but swallowing it would hide the very fault I want to see. Reporting first and behaving as before is the smaller step, and the warnings can later show whether a refusal would be justified.

Only one thing besides the messages shifts: the text is read into a local once instead of twice, so the check and the splice look at the same string. `CopyPasteMenu` builds this popup with a context, a reference and a word, then calls `showAtLocation` with an offset based on its width. Neither the constructor nor that method is touched, so the caller gets the same window in the same place. The helpers are private, and the only new import is the platform's `Log`.

A test should pin down the text as well as the messages. For range 4..6 over `=10+B2*3`, the editor receives `=10+$B$2*3` and no warning appears. For 5..7 the same mangled string as today is passed on, with one warning about the range. A null reference gives one warning naming the entry and the caret, and the popup stays open. A word that does not take the inserted text gives a warning, and the caret calls still follow. None of the warnings should contain formula text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,12 @@
 import emo.style.FormulaRef;
 
 public class AddressConvert extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Log tag. Warnings are always written and carry only offsets, lengths and the chosen entry.
+     * Messages that quote a reference are written only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "AddressConvert";
 
     private Context mContext;
 
@@ -91,6 +98,7 @@
                 // ACTION_OUTSIDE covers touches beyond the window; needDismiss covers touches on
                 // the padding inside it. Returning true consumes those events.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE || needDismiss((int) event.getX(), (int) event.getY())) {
+                    logDismiss(event);
                     dismiss();
                     return true;
                 }
@@ -132,6 +140,7 @@
         addressForFB = ((FTextArea)tempWord).getCurrentAddress(start);
         if (addressForFB == null) {
             // With no reference under the caret the popup stays open and nothing changes.
+            Log.w(TAG, describeChoice(key) + " ignored: no reference at caret offset " + start);
             return;
         }
         // Captured before the flags change, so it is the token's text as it was.
@@ -164,6 +173,9 @@
             addressForFB.getFormula().flagC = false;
             addressForFB.getFormula().flagD = false;
         }
+        else {
+            Log.w(TAG, "unexpected choice " + describeChoice(key) + ": flags left as they were");
+        }
         changeAddressConvert(oldTarget);
         dismiss();
     }
@@ -188,15 +200,90 @@
         // at 4 and extends the selection to 8.
         int start = (int) addressForFB.getStart();
         int end = (int) addressForFB.getEnd();
-        String newAddress = word.getText().substring(0, start)
-                .concat(newTarget).concat(word.getText().substring(end));
+        String text = word.getText();
+        checkRange(text, start, end, oldTarget);
+        String newAddress = text.substring(0, start)
+                .concat(newTarget).concat(text.substring(end));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rewriting " + oldTarget + " to " + newTarget + " at " + start + ".." + end
+                    + ", text length " + text.length() + " to " + newAddress.length());
+        }
         SheetCellEditor editableSupport = (SheetCellEditor) tabletView.getCellEditor();
         // The whole rebuilt text goes through the cell editor instead of being set on the word
         // directly, and the selection is set afterwards so it covers the new reference text.
         editableSupport.insertText(newAddress);
+        checkInserted(newAddress);
         word.getCaret().setDot(start);
         word.getCaret().moveDot(start + newLength);
         tabletView.refresh();
     }
 
+    /**
+     * Warns when the range does not hold the reference that is about to be replaced. It only
+     * reports: the rewrite goes on, and a bound outside the text still fails in substring.
+     */
+    private void checkRange(String text, int start, int end, String oldTarget) {
+        int length = text.length();
+        String range = "reference range " + start + ".." + end;
+        if (start < 0 || start > length || end < 0 || end > length) {
+            Log.w(TAG, range + " lies outside the text of length " + length);
+        }
+        else if (start > end) {
+            Log.w(TAG, range + " is reversed, part of the text will be repeated");
+        }
+        else if (!text.substring(start, end).equalsIgnoreCase(oldTarget)) {
+            // Case is ignored because the user may have typed the reference in lower case.
+            Log.w(TAG, range + " does not hold the reference: it spans " + (end - start)
+                    + " characters, the reference has length " + oldTarget.length());
+        }
+    }
+
+    /**
+     * Warns when the word does not hold the text just given to the cell editor, because the
+     * selection set afterwards would then cover the wrong characters.
+     */
+    private void checkInserted(String expected) {
+        String actual = word.getText();
+        if (!expected.equals(actual)) {
+            Log.w(TAG, "word does not hold the inserted text: expected length " + expected.length()
+                    + ", found " + (actual == null ? "no text" : "length " + actual.length()));
+        }
+    }
+
+    /**
+     * Tells at debug level which of the two causes closed the popup.
+     */
+    private void logDismiss(MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String position = (int) event.getX() + "," + (int) event.getY();
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            Log.d(TAG, "dismissed by ACTION_OUTSIDE at " + position);
+            return;
+        }
+        Log.d(TAG, "dismissed by a touch at " + position + " outside the content area "
+                + (rootView.getLeft() + shadowLeft) + "," + (rootView.getTop() + shadowTop) + " to "
+                + (rootView.getRight() - shadowRight) + "," + (rootView.getBottom() - shadowBottom));
+    }
+
+    /**
+     * Returns a readable name for a clicked entry, or the hexadecimal id of any other view.
+     */
+    private static String describeChoice(int id) {
+        if (id == R.id.reference_row_col) {
+            return "reference_row_col";
+        }
+        else if (id == R.id.reference_row) {
+            return "reference_row";
+        }
+        else if (id == R.id.reference_col) {
+            return "reference_col";
+        }
+        else if (id == R.id.reference_relative) {
+            return "reference_relative";
+        }
+        return "view 0x" + Integer.toHexString(id);
+    }
+
 }
